A download record carries an update time, but nothing in the record helps set or use it. The seven-argument constructor leaves it at 0, so every caller that builds a record has to remember to assign the field by hand. Code that decides whether a saved pending download is too old has to repeat the same subtraction and has no agreed meaning for a record that was never stamped. The record should be able to take a stamp when it is built, refresh it to the current time, and say whether it is older than a given age.

Today the record has two constructors. The no-argument one is used by fromJson, and the seven-argument one fills every field except updatedAt, which stays 0. The class comment says so and tells callers to set the field themselves. The field is volatile, so a write on one thread is seen by the others. Beyond that the record does nothing with the time. It writes it out in toJson and reads it back in fromJson. Records are built with the seven-argument constructor in at least two places in the program and are kept in a list that a store turns into JSON keyed by adId. Any caller that wants to age them out has to work out for itself what 0 means and how to compare against the clock.

I want three things on the record itself. The first is a constructor that takes the stamp along with the other seven values. The second is a way to set the stamp to the current time. The third is a single check that answers whether the record is stale for a given maximum age. These depend only on this class's own field, so they belong here and not in each caller.

I leave the seven-argument constructor as it is. Having it stamp the current time would be handy, but every record built that way today would then get a non-zero updatedAt, and anything reading the field would see a different value. The new eight-argument constructor delegates to the seven-argument one with this(...) and then assigns updatedAt, so the two cannot drift apart. touch() assigns System.currentTimeMillis().

The staleness check comes in two forms. isStale(maxAgeMillis, now) does the work with an explicit clock value, so a test can pin the answer without sleeping. isStale(maxAgeMillis) passes System.currentTimeMillis() to it. The rule is as follows. A stamp of 0 or less means the record was never stamped, and it counts as stale, because the seven-argument constructor leaves exactly that value and such a record has no age that can be trusted. Otherwise the record is stale when now minus the stamp is strictly greater than maxAgeMillis. An age equal to the limit is still fresh. A stamp later than now gives a negative age, which never exceeds a non-negative limit, so a clock set back does not make every record look expired. A negative maxAgeMillis has no sensible meaning, so it throws IllegalArgumentException instead of quietly reporting everything stale.

Because updatedAt is volatile and touch() may run on another thread, isStale copies the field into a local once. It then tests that one value for being non-positive and for its age, so the two tests cannot see different stamps.

Some examples show the rule. With updatedAt 1000 and a limit of 500, now 1600 gives an age of 600, which is stale. Now 1400 gives 400, which is fresh, and now 1500 gives exactly 500, which is also fresh. A record built with the seven-argument constructor has updatedAt 0. Today a caller gets only that 0 and has to interpret it. With the new check, isStale returns true for any non-negative limit. After touch(), the same record is fresh for any non-negative limit when checked right away.

toJson and fromJson stay as they are. The keys, the set of fields and the way they are read back are unchanged, so saved pending records keep loading and new ones are written in the same shape. The class comment's sentence about the seven-argument constructor needs to describe the new ways to stamp and check the time. The comment on the volatile field gains a mention of touch() as one such cross-thread update.

A test should cover several cases. The eight-argument constructor should keep all eight values. touch() should move updatedAt to a value no earlier than a clock reading taken before the call. isStale should return true for a zero stamp and should treat an age equal to the limit as fresh and one a millisecond over as stale. A future stamp should count as fresh, and a negative limit should throw. A record with a stamp should round-trip through toJson and fromJson with its updatedAt unchanged.

@@ -2,7 +2,9 @@
  * A mutable record of one ad's download (ids, package and app names, log extra, file path, update
  * time) that can be converted to and from JSON. toJson writes all eight fields under fixed keys,
  * and fromJson reads them back with the same key strings, so the two methods must stay in step.
- * The seven-argument constructor leaves updatedAt at 0, so callers must set it directly.
+ * The seven-argument constructor leaves updatedAt at 0; the eight-argument constructor takes the
+ * stamp directly, touch() sets it to the current time, and isStale reports whether a record has
+ * gone unstamped or unrefreshed for longer than a given age.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -21,7 +23,7 @@
     public String logExtra;
     public String filePath;
     /**
-     * volatile so that an update made on one thread is seen by others without locking.
+     * volatile so that an update made on one thread, such as touch(), is seen by others without locking.
      */
     public volatile long updatedAt;
 
@@ -37,6 +39,42 @@
         this.appName = appName;
         this.logExtra = logExtra;
         this.filePath = filePath;
+    }
+
+    public DownloadRecord(long id, long adId, long extValue, String packageName, String appName, String logExtra, String filePath, long updatedAt) {
+        this(id, adId, extValue, packageName, appName, logExtra, filePath);
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Sets updatedAt to the current wall-clock time in milliseconds.
+     */
+    public void touch() {
+        updatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Same as isStale(maxAgeMillis, now) with the current wall-clock time.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the record was never stamped (updatedAt is 0 or less) or when more than
+     * maxAgeMillis have passed between updatedAt and now. A stamp later than now, as after the
+     * clock is set back, counts as fresh. updatedAt is read once so a concurrent touch() cannot
+     * give a mixed answer.
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long stamp = updatedAt;
+        if (stamp <= 0) {
+            return true;
+        }
+        return now - stamp > maxAgeMillis;
     }
 
 
